Saving a document's resources always rewrites every font and image file in the resource folder, even when a file of the same name is already there. When several documents share one resource folder, the same font files are rewritten on every save, and a file that someone placed or adjusted there is silently replaced. I want a way to keep files that already exist in the folder instead of overwriting them. Overwriting stays the default, and after saving, the caller can find out which files were kept.

Today saveResources walks the font cache and then the image cache. For each entry it looks up the FootnoteNode that resolveResourceName stored under the final name and asks openResourceStream for a stream. If the node carries an output stream supplied by the visitor, that stream is used. Otherwise the method checks that a resource folder is set, creates the folder if needed, resolves the node's file name against it, and opens a FileOutputStream on that path. That opens the file for truncation, so any existing file at that path is replaced without any check.

That is the whole gap. Nothing in this class asks whether the target file already exists. The only file-system step before opening the stream is the folder check and creation. A caller that points several documents at one shared resource folder pays for rewriting identical font files each time. It also loses any file that was deliberately left in that folder. Neither the visitor nor the settings can prevent it. The visitor can only redirect to a stream or rename the file, and renaming defeats the point of sharing.

I want an opt-out. The class gets a boolean that defaults to true, which means overwrite as today. When a caller turns it off, a resource that would be written to a file that already exists is skipped. I also want a list of the paths that were skipped on the last save, so the caller can tell what it did not write.

I could add the switch to PrintSettings2, next to the resource folder. That type lives elsewhere and I should not reshape it for this. ResourceWriter already exposes getOptions and is the thing that owns the save. So the flag and its accessors, getOverwriteExistingResources and setOverwriteExistingResources, go on ResourceWriter itself, and getSkippedResources reports the result.

The check belongs in openResourceStream, in the branch that opens a FileOutputStream. That is the only place that knows the concrete output path. The check must come before the FileOutputStream constructor, because that constructor already truncates. I use java.io.File and its exists method on the resolved outputPath. When overwriting is off and the file exists, the method records outputPath in the skipped list and returns null instead of a stream. I document that null return on the method. Resources with a visitor-supplied stream never reach this branch. A caller that provides its own stream has already decided where the bytes go, so the option does not apply to them. The folder creation still happens before the check, and that is harmless. If the folder did not exist, no file in it can exist, so nothing is skipped.

Both loops in saveResources then have to tolerate the null. In the font loop I continue right after openResourceStream returns null. That is before the Buffer2 is allocated and before fontResourcesInHtml.save runs, so a skipped font costs no serialization work. The image loop gets the same continue before the write. The existing finally blocks already guard with stream != null, so they need no change. The skip happens before those try blocks anyway, so there is no open stream to close.

The skipped list is a plain ArrayList held in a field and exposed read-only through Collections.unmodifiableList. It has to describe only the latest save, so saveResources clears it first. That clear sits before the early return that fires when both caches are empty. Otherwise a save that writes nothing would still report the previous save's skips. I record the resolved path rather than the bare file name. It is what actually exists on disk, and it stays unambiguous if the folder is relative.

Take a document with one font whose resolved file name is arial.ttf, a resource folder named out that already contains arial.ttf, and no custom stream from the visitor. Under the present lines, saveResources opens a FileOutputStream on the path that PathUtils.resolvePath builds from out and arial.ttf. The existing file is truncated, and the font bytes are copied in from the Buffer2. With the new lines and the default setting, the same thing happens, and getSkippedResources returns an empty list afterwards. With setOverwriteExistingResources(false), openResourceStream sees that the file exists, adds that resolved path to the list, and returns null. The font loop moves on without saving the font, and the file on disk is untouched.

A second case is an image whose file does not yet exist, with overwriting off. The exists check is false, so the stream is opened and the bytes are written exactly as today. Mixing the two in one document therefore writes the new files, keeps the old ones, and lists only the kept ones.

There are a few edge cases. An embedded resource is still written to its supplied stream regardless of the flag, because it goes down the hasOutputStream branch. A directory that happens to have the same name as a resource would also make exists return true and be reported as skipped. Today FileOutputStream would fail on it. Skipping it quietly while naming it in the list is acceptable. requireResourceLocation still throws when there is no folder and no stream, because it runs before the new check. Exceptions from the actual writes still propagate through rethrow unchanged.

I also update the header comment to say that existing files are overwritten unless the option is off, and that kept files are reported. I update the saveResources doc comment to mention the skip. The new imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down the following. With the default, an existing file in the resource folder is replaced and nothing is reported. With overwriting off, an existing font file and an existing image file keep their original contents, and both resolved paths appear in the skipped list. A missing file is still created with overwriting off. A resource routed to a visitor-supplied stream is written whatever the flag says. A second saveResources call starts with an empty list. The test should also check that the returned list cannot be modified by the caller.

@@ -3,14 +3,20 @@
  * to files in the resource folder. Each requested font file name or image name goes through
  * resolveResourceName, which builds a FootnoteNode, lets the visitor adjust it, and caches it
  * under the requested and the final name. saveResources later looks each cached font and image up
- * there and writes its bytes, so names must be resolved before saving.
+ * there and writes its bytes, so names must be resolved before saving. Files that already exist in the
+ * resource folder are overwritten unless overwriting is turned off, in which case they are kept and
+ * reported as skipped.
  */
 package app.core;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ResourceWriter extends PdfResourceContext {
@@ -18,6 +24,10 @@
     private Visitor context;
     private ChildList<FootnoteNode> resources = new ChildList<FootnoteNode>();
     private ChildList<String> resourceNames = new ChildList<String>();
+    // When false, resource files already present in the resource folder are kept as they are.
+    private boolean overwriteExistingResources = true;
+    // Paths of files kept during the last saveResources call because they already existed.
+    private List<String> skippedResources = new ArrayList<String>();
 
     ResourceWriter(PrintSettings2 options) {
         // Paths resolve against the resource folder; warnings go to the settings' listener.
@@ -57,6 +67,8 @@
         return name;
     }
 
+    // Returns null when the target file already exists and overwriting is turned off; the path is
+    // then recorded as skipped and nothing is opened.
     private OutputStream openResourceStream(FootnoteNode resource) throws FileNotFoundException {
         OutputStream stream;
         if (resource.hasOutputStream()) {
@@ -67,6 +79,11 @@
                 DirectoryUtils.createDirectory(this.options.getResourceFolder());
             }
             String outputPath = PathUtils.resolvePath(this.options.getResourceFolder(), resource.getFileName());
+            // Checked before opening, because opening the file truncates it.
+            if (!this.overwriteExistingResources && new File(outputPath).exists()) {
+                this.skippedResources.add(outputPath);
+                return null;
+            }
             stream = new FileOutputStream(outputPath);
         }
         return stream;
@@ -77,10 +94,36 @@
     }
 
     /**
-     * Saves the document resources.
+     * Gets whether resource files that already exist in the resource folder are overwritten. The
+     * default is true.
+     */
+    final boolean getOverwriteExistingResources() {
+        return this.overwriteExistingResources;
+    }
+
+    /**
+     * Sets whether resource files that already exist in the resource folder are overwritten.
+     * Resources written to streams supplied through the visitor are not affected.
+     */
+    final void setOverwriteExistingResources(boolean value) {
+        this.overwriteExistingResources = value;
+    }
+
+    /**
+     * Gets the paths of resource files that the last call to saveResources kept because they
+     * already existed and overwriting was turned off.
+     */
+    final List<String> getSkippedResources() {
+        return Collections.unmodifiableList(this.skippedResources);
+    }
+
+    /**
+     * Saves the document resources. Existing files are kept when overwriting is turned off.
      */
     final void saveResources() {
         try {
+            // Skips reported by getSkippedResources describe only this call.
+            this.skippedResources.clear();
             // Nothing is written when both caches are empty, which also skips the folder check.
             if (this.getFontCacheMap().getCount() <= 0 && this.getImageCache().size() <= 0)
                 return;
@@ -91,6 +134,10 @@
                 FontResources fontResourcesInHtml = kvp.getValue();
                 FootnoteNode resource = this.resources.get(kvp.getKey());
                 OutputStream stream = openResourceStream(resource);
+                // The existing file is kept, so the font is not even serialized.
+                if (stream == null) {
+                    continue;
+                }
                 // The font is saved into a memory buffer first and then copied to the stream.
                 Buffer2 bsi = new Buffer2();
 
@@ -116,6 +163,10 @@
                 NamedPayload image = (NamedPayload) this.getImageCache().get(i);
                 FootnoteNode resource = this.resources.get(image.getName());
                 OutputStream stream = openResourceStream(resource);
+                // The existing file is kept.
+                if (stream == null) {
+                    continue;
+                }
                 if (resource.isEmbedded()) {
                     stream.write(image.getData(), 0, image.getData().length);
                 } else {
